When an existing news post is opened for editing, the done icon is there from the first moment, and it comes back whenever progress ends, even if the post has not reached the form. Tapping it then validates tabs that were never filled, possibly on the page for the wrong news type.

In edit mode, done should be offered, and should respond, only once the loaded post has been handed to the attached tabs and no work is running. If the post never arrives, done stays hidden. Adding a new post should behave as it does today.

The screen serves two modes, and the done icon treats them as one. `onCreateView` sets the icon to `View.VISIBLE` unconditionally, and `stateProgressBar` afterwards shows it whenever `state` is false. Neither line asks whether the screen is editing a post, nor whether that post has arrived. In add mode that is right, because an empty form is the legitimate starting point. In edit mode an empty form only means the content is not there yet.

A tap on the icon posts `RxBusUpdateNewsValidate` on `rxBus`, and nothing in the click handler checks the state of the screen. The tabs probably listen for that event and validate whatever their fields contain. Before the post has been delivered, those fields have nothing to do with the post under edit. At best the user gets a confusing validation complaint; at worst a half-filled form is taken as the new version of the post. What exactly the tabs do with the event still has to be checked, but the screen should not send it at that point.

There is a second trap in the timing of the delivery. `onUpdateView` forwards the post on `rxBusRoot` whenever it is called. The comment in the `setViewPager` callback says the tabs exist only from then on, and that is why the callback calls `getModel(false)` again. So a post arriving before the callback is sent to nobody. Treating any `onUpdateView` call as proof that the form is filled would therefore be wrong: only a post sent after the pager is attached counts.

The condition I want has three ingredients: whether work is running, whether the pager is attached, and whether a post has been sent since it was attached. Each is known at a different moment and through a different callback, and they can come in several orders. I keep each as a small private flag on the activity and derive the icon from them in one place, so that no callback has to guess what the others have already done.

The rule itself goes into `isDoneAvailable`. Running work always answers false. Otherwise a null `presenter.newsId` answers true, and a non-null one answers with `isPostSentToTabs`. `refreshDoneIcon` turns that into `View.VISIBLE` or `View.GONE`, the same two values `stateProgressBar` uses today, so the toolbar is laid out as before in either case.

Take edit mode with `newsId` equal to "42" and a load that ends without a post. At present the icon is visible after `onCreateView`, goes away on `stateProgressBar(true)`, and returns on `stateProgressBar(false)`, although `onUpdateView` has never run. With the new rule `isWorkInProgress` ends up false, but `isPostSentToTabs` is false as well, so the result is `View.GONE` throughout. The user can still leave the screen, but cannot submit a form that never received its content.

Now take the same id with an early delivery. `onUpdateView` runs before the pager callback, so `isPagerAttached` is false; the post still goes out on `rxBusRoot` as it does now, yet the icon stays hidden. Then the callback sets the flag and asks for the post again. When that second delivery comes, `isPostSentToTabs` becomes true and the icon appears, provided no progress is running. Today the icon is visible from `onCreateView` onwards, including the gap in which the tabs have nothing.

In add mode `newsId` is null and the outcome matches the present one. `onCreateView` shows the icon, `stateProgressBar(true)` hides it and `stateProgressBar(false)` shows it. The two delivery flags are never consulted there, which matters because no loaded post is expected and waiting for one would leave the user without a way to finish.

The order of the last two events should not matter. If the presenter ends the progress before it passes the post on, `onUpdateView` reveals the icon. If it passes the post on first, the icon stays hidden because `isWorkInProgress` is still true, and the following `stateProgressBar(false)` reveals it. That is why both callbacks go through `refreshDoneIcon` rather than one of them setting the visibility directly. A load that delivers twice, with `isDb` differing, is harmless too: the flag is simply set to true again.

I considered keeping the early post and sending it to the tabs from the pager callback, which would save waiting for the second load. The difficulty is that I would have to be sure the tabs are already subscribed to `rxBusRoot` at that very moment, and nothing in the callback guarantees it. If they were not, the icon would appear over an empty form, which is precisely the fault to be removed. The existing reload is already the way the tabs get filled, so I tie the icon to that delivery.

Hiding the icon alone nearly suffices, but I also check `isDoneAvailable` in the click handler. Android can post a click to the message queue when the finger lifts, so a tap made just before progress starts may be handled after the icon is already gone. Checking the same rule at the moment of the click closes that window, and since it is the same function, the icon and the handler cannot disagree.

Setting `isPagerAttached` has to come before `getModel(false)` in the callback. Should the load answer synchronously, for instance from local data, `onUpdateView` would run inside that call, and a flag set afterwards would miss it and leave done hidden for good. I set it as the first statement of the callback for that reason. The flags live on the activity instance, so a recreated screen starts from false and waits for its own delivery to its own new tabs, which is what I want.

Some comments have to follow the behaviour. The one in `stateProgressBar` says the progress bar and the done icon swap visibility, which stops being true in edit mode, where both can be hidden at once. The class description should mention when the icon is offered, and the note in the click handler should say that a tap can be ignored. No signature changes, and the presenter is still obtained through `providePresenter`, which is what the generated binder calls.

A test should pin down the icon for each mode. With a null id it is visible after creation and after progress ends. With "42" it is hidden after creation, still hidden after `stateProgressBar(false)` with no post, and still hidden after a post that precedes the pager callback. It becomes visible after a post that follows the callback, in both orders relative to the end of progress. One more case should call the click listener while work is running and confirm that no `RxBusUpdateNewsValidate` is posted.

@@ -2,9 +2,11 @@
  * Runs the screen for adding or editing a news post, with an image tab and a video tab. The
  * presenter is built from the `NEWS_ID` intent extra. A null id means add mode, with the tabs
  * visible. A non-null id means edit mode: the tab bar is hidden and the page is picked from the
- * loaded post's news type. The done icon only posts a validation event on `rxBus`. The presenter
- * drives the progress state and `updateSuccessfully`. Each post passed to `onUpdateView` is
- * forwarded to the tab fragments through `rxBusRoot`.
+ * loaded post's news type. The done icon only posts a validation event on `rxBus`. In edit mode it
+ * is offered only after a loaded post has been sent to the attached tabs, so a form that was never
+ * filled cannot be validated in place of the post. The presenter drives the progress state and
+ * `updateSuccessfully`. Each post passed to `onUpdateView` is forwarded to the tab fragments
+ * through `rxBusRoot`.
  */
 package me.fenveto.core_selsatra.kotlin.news.ui
 
@@ -49,6 +51,23 @@
     private val viewPager: SwipeLockableViewPager get() = findViewById(R.id.vp)
     private val progressBar: ProgressBar get() = findViewById(R.id.progressBar)
 
+    /**
+     * True once the pager has its adapter. A post sent on `rxBusRoot` before that reaches no tab.
+     */
+    private var isPagerAttached = false
+
+    /**
+     * True once a loaded post has been sent while the pager was attached. It has no meaning in add
+     * mode, where there is no post to wait for.
+     */
+    private var isPostSentToTabs = false
+
+    /**
+     * The state last passed to `stateProgressBar`. It is kept because a post can arrive while the
+     * progress is still shown, and the done icon must not appear before the work ends.
+     */
+    private var isWorkInProgress = false
+
     @InjectPresenter lateinit var presenter: PresenterUpdateNewsTab
 
     @ProvidePresenter
@@ -69,7 +88,9 @@
 
         ivAction1.setImageResource(R.drawable.common_bar_done)
         ivAction1.setColorFilter(parseColorConfig(ModelConfigColor.getConfigColor()?.navigationBarIconTint))
-        ivAction1.visibility = View.VISIBLE
+        // Visible at once in add mode. In edit mode it stays hidden until the post has reached the
+        // tabs.
+        refreshDoneIcon()
 
         // The order of `addFragment` calls sets the page indices, image 0 and video 1, which
         // `editTab` in `onUpdateView` relies on.
@@ -88,9 +109,12 @@
         }
         // Once the adapter is attached, reopen the tab being edited
         adapter.setViewPager(viewPager) {
+            // Set before the reload below, so that its answer counts even if it comes at once.
+            isPagerAttached = true
             if(presenter.newsId != null) {
                 viewPager.currentItem = presenter.editTab
-                // the tabs exist only now: load the post again so that they are filled
+                // the tabs exist only now: load the post again so that they are filled. The done
+                // icon waits for this delivery.
                 getModel(false)
             }
         }
@@ -100,9 +124,30 @@
         // The tint is set again on each call, so it always matches the current config colour.
         progressBar.indeterminateTintList = ColorStateList.valueOf(parseColorConfig(ModelConfigColor.getConfigColor()?.navigationBarIconTint))
         progressBar.visibility = if(state) View.VISIBLE else View.GONE
-        // The progress bar and the done icon swap visibility, so the done icon is hidden while
-        // work is in progress.
-        ivAction1.visibility = if(state) View.GONE else View.VISIBLE
+        // The done icon is hidden while work is in progress. The end of the work alone does not
+        // always bring it back: in edit mode the post must have reached the tabs as well.
+        isWorkInProgress = state
+        refreshDoneIcon()
+    }
+
+    /**
+     * Tells whether the form may be validated now. The icon and its click both use this rule, so
+     * they cannot disagree.
+     */
+    private fun isDoneAvailable(): Boolean {
+        if(isWorkInProgress) return false
+        // Add mode starts from an empty form, so there is nothing to wait for.
+        if(presenter.newsId == null) return true
+        // If the post never arrives, the tabs stay unfilled and must not be submitted.
+        return isPostSentToTabs
+    }
+
+    /**
+     * Shows or hides the done icon. Call it after any change to the state that `isDoneAvailable`
+     * reads; the callbacks behind that state can come in any order.
+     */
+    private fun refreshDoneIcon() {
+        ivAction1.visibility = if(isDoneAvailable()) View.VISIBLE else View.GONE
     }
 
     override fun updateSuccessfully() {
@@ -130,9 +175,12 @@
     @BaseFragmentKt.ActionBar(R.id.ivAction1)
     fun getIvAction1(view: ImageView) {
         // The click itself saves nothing; it only broadcasts `RxBusUpdateNewsValidate` for
-        // listeners on `rxBus`.
+        // listeners on `rxBus`. A click that was already queued when the icon got hidden is
+        // ignored.
         view.setOnClickListenerFixDouble {
-            rxBus.post(RxBusUpdateNewsValidate())
+            if(isDoneAvailable()) {
+                rxBus.post(RxBusUpdateNewsValidate())
+            }
         }
     }
 
@@ -150,6 +198,12 @@
         // The model and the `isDb` flag are sent on `rxBusRoot`, not `rxBus`, unlike the other
         // events on this screen.
         rxBusRoot.post(RxBusNewsUpdateView(model, isDb))
+        // A post that comes before the pager is attached finds no tab to fill, so it does not
+        // count. The reload made once the pager is attached delivers it again.
+        if(isPagerAttached) {
+            isPostSentToTabs = true
+            refreshDoneIcon()
+        }
     }
 
 }
